The soundboard only reacts to its own action intents and to output becoming noisy. Headset buttons, Bluetooth remotes and the lock-screen transport controls are ignored. The platform is never told what is playing or whether playback is running. The empty state hooks (stopped, preparing, playing, paused, progress, title) throw that information away. A user who starts a sound and presses pause on their headphones gets nothing, or another media app reacts instead. The service should accept hardware and system media controls, keep the system informed of its playback state and title, and treat these controls exactly like the existing actions.

Today onStartCommand is the only way into playback. It compares the intent's action against the play, pause, skip, stop and rewind strings and the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED strings, and silently drops anything else. The only outside signal the service reacts to is ACTION_AUDIO_BECOMING_NOISY. The noisyReceiver turns it into a pause intent and hands it straight to onStartCommand. Nothing in the file creates a media session, and nothing reads media key events. On current Android releases, hardware media keys go to the active media session, so this service never receives them.

The state hooks are the second half of the problem. onStopped, onPreparing, onPlaying, onPaused, onPlaybackProgress and onTitleChanged are overridden with empty bodies. The base class calls them at the moments that matter. onPrepared calls setPlayerState(PlayerState.Playing) before updating the notification and starting the player, which probably reaches onPlaying. So the information a session needs already arrives here and is dropped. The system has no idea that a sound is playing, what it is called, or how far along it is.

My plan is to own an android.media.session.MediaSession in this service on API 21 and later. I create it in onCreate next to the noisy receiver registration and release it in onDestroy after super.onDestroy. The empty hooks then mirror playback into it. onPreparing activates the session and reports STATE_BUFFERING with the position reset to 0. onPlaying activates it and reports STATE_PLAYING. onPaused reports STATE_PAUSED. onStopped reports STATE_STOPPED with an unknown position and deactivates the session, so buttons stop being routed to a soundboard that has nothing to resume. onTitleChanged puts the title into MediaMetadata under METADATA_KEY_TITLE. onPlaybackProgress stores curPos, which is probably milliseconds as PlaybackState expects, and republishes the state only while the session state is STATE_PLAYING. Paused and stopped states then keep the frozen position they were given.

For control in the other direction, I subclass MediaSession.Callback. It does not call pause(true), skip() and the others directly. Each callback builds an intent with the matching action and passes it to onStartCommand, which is the same trick noisyReceiver already uses. onPlay maps to PLAY_IF_PAUSED, onPause to PAUSE_IF_PLAYING, onStop to getActionStop(), onSkipToNext to getActionSkip() and onSkipToPrevious to getActionRewind(). This way every control path goes through one dispatcher. The overridden startPlayback and any future branch apply the same way to all of them. I deliberately use the conditional actions for play and pause. A remote "play" on a stopped soundboard should not invent a sound to play, and a "pause" while nothing plays should not change state.

I leave the session's default onMediaButtonEvent alone. It already turns KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK into onPlay or onPause based on the published state and the advertised actions. That is why the state and the action mask have to be accurate. The mask covers ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_STOP, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. I do not advertise seeking, because the existing code treats SEEK_TO as an optional player capability, and a session that offered seeking to every player would be lying.

Media button intents can also arrive as a started command, from whatever forwards ACTION_MEDIA_BUTTON to a service, and older devices have no session at all. So onStartCommand gets one more branch for Intent.ACTION_MEDIA_BUTTON. It reads the KeyEvent from EXTRA_KEY_EVENT and ignores a missing event, key-up events and repeats, so one press produces one action. Play/pause and the headset hook toggle: pauseIfPlaying() when playerState is PlayerState.Playing, otherwise playIfPaused(intent). They are handed the incoming intent just as the existing PLAY_IF_PAUSED branch hands over its own. Explicit play, pause, stop, next and previous keys map to playIfPaused, pauseIfPlaying, stop, skip and rewind. Other keys fall through untouched. The existing "unmatched actions are ignored" comment stays true.

I considered leaving all of this to a manifest receiver or to the base class. The mapping from media controls to this service's action strings is specific to this service, though. The hooks that carry state are overridden here as final, and the other action strings are defined here too. A separate receiver would also need its own copy of the action strings. Keeping it here also leaves the file's own audio focus logic untouched. requestFocus, abandonFocus and the cached AudioFocusRequest keep doing exactly what they do now.

API levels need care, because the file already branches on Build.VERSION_CODES.O and clearly supports older releases. Every session access sits behind a check for SDK_INT at or above LOLLIPOP together with a null check on the session field. The callback is a named inner class that is only instantiated inside that guard, so older runtimes never load it. The PlaybackState constants I use in the fields and hooks are compile-time constants and get inlined, so referencing them on old devices is harmless. Creating the session sits in a try/catch like the receiver registration. If it fails, the field stays null, the service still starts, and the hooks become no-ops instead of crashing.

On ordering at shutdown: super.onDestroy() runs first, and it probably stops playback and fires onStopped. That still finds a live session to mark stopped. Only afterwards do I release it and null the field. setSessionActive compares against isActive() before calling setActive, so repeated hooks cost nothing and do not flap the session. The session callback runs on the thread that created the session, the main looper here, which is the same thread onStartCommand normally runs on.

Here is one example, a command with action ACTION_MEDIA_BUTTON carrying a key-down KEYCODE_MEDIA_PLAY_PAUSE while playerState is Playing. Today it matches none of the branches, nothing happens, and START_NOT_STICKY is returned. Afterwards it calls pauseIfPlaying(), and the paused hook publishes STATE_PAUSED. The matching key-up event with the same key code is ignored both before and after, so the press is not counted twice.

A second example is on API 21 or later. After the existing test path sends the URL action with tone_a440.ogg and the sound starts, nothing in the system currently knows the soundboard is playing. A Bluetooth pause goes to whichever app last held an active session. Afterwards the preparing and playing hooks have activated the session and published STATE_PLAYING with the track title, so that pause key reaches onPause. That dispatches PAUSE_IF_PLAYING through onStartCommand.

Callers do not notice anything else. The bind and URL command paths behave as before, and every existing action string, the return value of onStartCommand, the notification handling in onPrepared and both focus paths stay as they are. The file header gets one more sentence describing the session so the summary stays accurate.

A test should pin down several things. First, a media button intent with KEYCODE_MEDIA_NEXT on key-down reaches skip(), while the same key on key-up and a repeat do nothing. Second, play/pause toggles according to playerState. Third, after a URL command plays, the session reports STATE_PLAYING and is active. Fourth, after stop it reports STATE_STOPPED and is inactive. Fifth, the session's transport controls produce the same effects as the corresponding action intents. A last check should confirm that destroying the service releases the session without throwing.

@@ -5,7 +5,9 @@
  * intent back through onStartCommand. Audio focus is requested and abandoned through
  * audioFocusHelper. On API 26 and later this uses one lazily built AudioFocusRequest, and on older
  * releases it uses the music stream type. The focus state only changes when the helper reports
- * success.
+ * success. On API 21 and later a media session mirrors the playback state and title to the system
+ * and turns headset, Bluetooth and lock-screen controls into the same action intents; media button
+ * intents sent to the service directly are handled the same way.
  */
 package com.mivorio.dev603083.app689680;
 
@@ -16,9 +18,13 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.KeyEvent;
 
 public class SoundboardService extends AudioService {
 	public SoundboardService() {
@@ -87,31 +93,84 @@
 		}
 	};
 
+	// Transport controls advertised to the system. Seeking is left out because not every player
+	// supports SEEK_TO.
+	private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+			| PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
+			| PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+
+	// Only created on API 21 and later; stays null on older releases or if creation fails.
+	private MediaSession mediaSession = null;
+	private int sessionState = PlaybackState.STATE_NONE;
+	private long lastKnownPosition = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+
+	// Turns transport controls from the session into the same action intents that onStartCommand
+	// already understands, so every control path ends in the same playback calls.
+	private final class SessionCallback extends MediaSession.Callback {
+		@Override
+		public void onPlay() {
+			dispatchAction("com.mivorio.dev603083.app689680.soundboard.action.PLAY_IF_PAUSED");
+		}
+
+		@Override
+		public void onPause() {
+			dispatchAction("com.mivorio.dev603083.app689680.soundboard.action.PAUSE_IF_PLAYING");
+		}
+
+		@Override
+		public void onStop() {
+			dispatchAction(getActionStop());
+		}
+
+		@Override
+		public void onSkipToNext() {
+			dispatchAction(getActionSkip());
+		}
+
+		@Override
+		public void onSkipToPrevious() {
+			dispatchAction(getActionRewind());
+		}
+	}
+
 
 	@Override
 	protected final void onStopped() {
+		lastKnownPosition = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+		updateSessionState(PlaybackState.STATE_STOPPED);
+		setSessionActive(false);
 	}
 
 	@Override
 	protected final void onPreparing() {
-
+		lastKnownPosition = 0;
+		setSessionActive(true);
+		updateSessionState(PlaybackState.STATE_BUFFERING);
 	}
 
 	@Override
 	protected final void onPlaying() {
+		setSessionActive(true);
+		updateSessionState(PlaybackState.STATE_PLAYING);
 	}
 
 	@Override
 	protected final void onPaused() {
-
+		updateSessionState(PlaybackState.STATE_PAUSED);
 	}
 
 	@Override
 	protected final void onPlaybackProgress(String packName, long curPos) {
+		lastKnownPosition = curPos;
+		// Paused and stopped states keep the position they were published with.
+		if (sessionState == PlaybackState.STATE_PLAYING) {
+			updateSessionState(sessionState);
+		}
 	}
 
 	@Override
 	protected final void onTitleChanged(String title) {
+		updateSessionTitle(title);
 	}
 
 
@@ -124,6 +183,18 @@
 			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		} catch (Exception ignore) {}
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				// If the session cannot be created the service still starts, only without
+				// hardware and system media controls.
+				mediaSession = new MediaSession(this, "SoundboardService");
+				mediaSession.setCallback(new SessionCallback());
+				mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+				updateSessionState(PlaybackState.STATE_NONE);
+			} catch (Exception ignore) {
+				mediaSession = null;
+			}
+		}
 	}
 
 
@@ -154,6 +225,8 @@
 				pauseIfPlaying();
 			} else if ("com.mivorio.dev603083.app689680.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused( intent);
+			} else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+				handleMediaButton(intent);
 			}
 		}
 		// START_NOT_STICKY keeps the system from recreating the service on its own after it has
@@ -171,6 +244,78 @@
 			getApplicationContext().unregisterReceiver(noisyReceiver);
 		} catch (Exception ignore) {}
 
+		// Released after super.onDestroy so a final stop can still be published to the session.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
+			mediaSession.release();
+			mediaSession = null;
+		}
+	}
+
+	private void dispatchAction(final String action) {
+		onStartCommand(new Intent(action, null, this, SoundboardService.class), 0, 0);
+	}
+
+	// Maps a media key to the same playback calls as the action intents. Only the first key-down
+	// of a press counts, so key-up events and repeats do nothing.
+	private void handleMediaButton(final Intent intent) {
+		final KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return;
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (playerState == PlayerState.Playing) {
+					pauseIfPlaying();
+				} else {
+					playIfPaused(intent);
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				playIfPaused(intent);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				pauseIfPlaying();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				stop();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				skip();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				rewind();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void setSessionActive(final boolean active) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null && mediaSession.isActive() != active) {
+			mediaSession.setActive(active);
+		}
+	}
+
+	private void updateSessionState(final int state) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) {
+			return;
+		}
+		sessionState = state;
+		final float speed = (state == PlaybackState.STATE_PLAYING) ? 1.0f : 0.0f;
+		mediaSession.setPlaybackState(new PlaybackState.Builder()
+				.setActions(SESSION_ACTIONS)
+				.setState(state, lastKnownPosition, speed)
+				.build());
+	}
+
+	private void updateSessionTitle(final String title) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) {
+			return;
+		}
+		mediaSession.setMetadata(new MediaMetadata.Builder()
+				.putString(MediaMetadata.METADATA_KEY_TITLE, title)
+				.build());
 	}
 
 	@Override
